The Back key in the main menu is acted on whenever it is pressed, even after a menu choice has already been made. Pressing Back during the fade-out after tapping a button swaps that choice for "exit", so the app quits instead of opening the chosen screen. Back should only work while the menu buttons do.

Today onKeyDown handles KEYCODE_BACK directly on the event side. It writes m_BTNExec = 16 and calls setGameState(34) without looking at g_CurState. Menu buttons are gated: BTNMain passes a true TouchFlag only in state 33. Back has no such gate. Suppose the player taps the play button. BTNSel stores 1 and moves to state 34, Scene3 sets mode 13, and Exit starts the fade. If Back arrives during that fade, m_BTNExec becomes 16. On the next frame Scene3 in state 34 requests mode 12, which makes CCMain exit the app. Exit then switches to that mode once the view is dark. So the game never starts. The same happens after the help button (5), where mode 11 is overwritten.

Simply adding a state-33 check inside onKeyDown is not enough. It still runs off the frame thread and reads g_CurState while Main may be moving it from 33 to 34 in the same moment. The file already has a pattern for this: touches are recorded under this object's lock and read once per frame in Main. I use the same pattern for Back. onKeyDown only records a pending press under the lock and still returns true, so the key stays consumed. Main takes and clears that flag in the same synchronized block as ReadTouch. It then acts only if g_CurState is 33, setting code 16 and state 34 exactly as before.

The check runs before the state switch. A Back press accepted in state 33 therefore lets Scene3 request mode 12 in that same frame. Because the state is now 34, BTNMain gives the buttons a false TouchFlag, so no button press can compete in that frame. Back in state 32 (the single frame after Init or after the searchApps path re-initialises) or in state 34 is dropped. The flag is cleared every frame, so a dropped press is not replayed later.

Example: Back while idle in state 33 still gives mode 12, in the same frame as before. Back during the fade after choosing play gives mode 12 today and keeps mode 13 afterwards. A test should cover both cases.

@@ -35,6 +35,10 @@
 	 * Written by BTNSel or the Back key and acted on by Scene3 in state 34.
 	 */
 	private int m_BTNExec;
+	/**
+	 * Set by onKeyDown under this object's lock and taken once per frame in Main.
+	 */
+	private boolean m_BackPressed;
 	
 	public CCMenu(){}		
 	@Override
@@ -44,9 +48,11 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Scene3 maps code 16 to mode 12, which makes CCMain exit the app.
-			m_BTNExec = 16;
-			CCPUB.setGameState(34);
+			// Only recorded here; Main decides on the frame side whether the press counts.
+			synchronized(this) 
+			{
+				m_BackPressed = true;
+			}
 			ret = true;
 			break;
 		}
@@ -149,8 +155,20 @@
 		if(CCHomeAdsInterface.getAdView() != null)
 			CCHomeAdsInterface.getAdView().setAdOpen();
 			
+		boolean backPressed;
 		synchronized(this) {
-			CCTouch.ReadTouch();}
+			CCTouch.ReadTouch();
+			backPressed = m_BackPressed;
+			m_BackPressed = false;}
+		
+		// Back counts only while the buttons are live, so it cannot override a choice
+		// already stored in state 34.
+		if(backPressed && CCGlobal.g_CurState == 33)
+		{
+			// Scene3 maps code 16 to mode 12, which makes CCMain exit the app.
+			m_BTNExec = 16;
+			CCPUB.setGameState(34);
+		}
 		
 		// Only states 32 to 34 have handlers here.
 		switch(CCGlobal.g_CurState)
